The theme editor sheet is one long scroll. All the corner, spacing, type, surface and background controls are always laid out in full above the colour list, so reaching a colour means passing every one of them, and there is no way to look a colour up by name.

Let each section, including each colour group, be folded and unfolded by tapping its title, with everything folded when the sheet opens. A title should say how many custom values its section holds. Add a search field that lists matching colours regardless of folding. Editing a value must work as before.

The non-colour part of the editor, `ShapeSpaceType`, emits its five sections unconditionally. Shapes gives five corner sliders and Spacing gives six. Type gives a text size slider and five font rows, and Surface gives an opacity slider, a border row and two switches. Background gives one chip row and a glow slider. That makes 23 controls, and `ThemeEditor` calls `ShapeSpaceType(tick)` before it builds the colour groups, so all 23 sit above the first colour.

The colour groups have the same shape. `theme.tokens.groupBy { it.group }` is walked in full, with a plain `Text` title per group and one row per token, and nothing narrows the list. Someone who wants a single colour has to scroll past the extras and then read through the rows. The cause is simply that a title is only a label today: it has no state and controls nothing.

I want the titles to become the navigation. A small `SectionHeader` composable draws the title and a plus or minus sign, and a tap on it opens or closes the section. Both `ShapeSpaceType` and the colour groups can use it, so the sheet folds the same way everywhere.

The obvious alternative is a wrapper composable that takes the section body as a content lambda. I decide against it because of recomposition. The bodies read `CustomTheme.ext()` directly, and the `tick` parameter suggests that the theme stamp is what drives `ShapeSpaceType` to run again. A body moved into a lambda that captures nothing that changes could be skipped, and a slider would then show an old value. With a separate header and an ordinary `if (title in shown)` around the body, the reads stay in the same composable scope they are in now.

The open sections are held as a `Set<String>` of titles. A single nullable title, like the one `open` uses for the expanded colour, would make opening one section close another. In a scrolling column that moves the content under the user's finger whenever the closed section sits above, and it also prevents comparing corners with spacing. A set leaves each section independent.

I keep two such sets, one in `ShapeSpaceType` and one in `ThemeEditor`. Colour group names come from the tokens, and a group could well be called "Surface" or "Background", which are also titles of the extras. With one shared set, tapping either would toggle both. Two separate sets rule that out without key prefixes. Both are plain `remember` state, like `name` and `msg`, so they last as long as the sheet's composition and start empty, which means everything is folded.

Folding hides information, so the header has to give some of it back. Without a hint, a user who changed two corners last week would have to open all five sections to find them. The header therefore shows a count such as "2 custom" when the count is above zero and shows nothing otherwise. For a colour group the count is the number of tokens whose id is in `theme.overrides()`.

For the extras, a local `custom` function counts the entries of a named group and adds any listed top-level keys that are present. Shapes passes "shape". Type passes "font" plus the top-level "scale". Surface and Background pass a blank group and only top-level keys, the same blank-group convention that `ext` calls such as `ext("", "glass")` already follow. The count means that a value is stored, not that it differs from the look: a corner dragged back to its starting value still counts, and so does a font role set explicitly to "default". Nothing in these sections removes a stored key, so I think counting what is stored is the honest reading.

Take extras that hold a "shape" object with "small" at 12 and "large" at 20, and nothing else. Under the present lines the sheet shows all 23 controls, and the only sign of those two values is in their own slider labels, "12 dp" and "20 dp". Under the new lines five titles appear, Shapes reads "2 custom", and the other four show no count. Tapping Shapes brings back the same five sliders with the same ranges, and the labels still read "12 dp" and "20 dp".

Search goes directly above the colour groups, since it applies only to them. The query is trimmed and compared with a token's label and its group, ignoring case. I considered matching the hex value too, but a row found by its hex would drop out of the results as soon as its colour changed, probably taking the controls under it away in the middle of a drag. Labels and groups do not move while a colour is being edited.

While a search is active, folding must not hide matches, or the field would seem broken with everything closed. Each group with matches is therefore listed in full under the plain title used today. A tappable title there would change the set with no visible effect, so the header is used only when the query is blank. Clearing the field returns to whatever was folded before. If nothing matches, a line says so instead of leaving an empty space.

As an example, suppose a token labelled "Accent" belongs to a group called "Brand", and the user types " acc". Today there is no field to type in, and the token is found only by scrolling. With the new lines the query becomes "acc", the label matches, and the "Brand" title appears with that row beneath it even though the group is folded. Typing "brand" lists every token of that group, because the group name matches for each of them.

The editing code inside the sections has to stay as it is. The calls to `CustomTheme.setExt`, the rounding to 0.05 steps, the slider ranges and the fallbacks to the look's own values only move one level deeper. Stored themes are unaffected, because nothing about folding or searching is written to the theme. The expanded colour in `open` is not touched by folding either, so a group that is closed and opened again should come back with the same colour expanded. The new header needs the `clickable` import, and I give it a click label so that a screen reader announces whether a tap unfolds or folds the section.

A Compose UI test should pin down that "Corner small" is absent when the sheet opens, appears after a tap on "Shapes", and disappears after a second tap. It should check that opening "Spacing" leaves "Shapes" open, and that moving a slider in an open section updates its label, because that guards the recomposition point above. For colours, it should cover a match inside a folded group, a query with surrounding spaces and different case, the message when nothing matches, and the return to folded groups once the field is cleared.

@@ -3,7 +3,8 @@
  * written to the shared CustomTheme object. ThemeEditor is the sheet that ties the parts together:
  * it picks a base look, saves, loads and deletes named themes, and embeds ShapeSpaceType for the
  * non-colour extras. It also embeds SpecIo for clipboard export and import, and lists the colour
- * tokens by group, expanding ColourControls under the tapped one. CustomTheme.stamp is used as a
+ * tokens by group, expanding ColourControls under the tapped one. Sections start folded, and a
+ * search field lists matching colours whatever is folded. CustomTheme.stamp is used as a
  * remember key, so slider and hex state is seeded again whenever the stamp differs. Status strings
  * returned by save, load, reset, delete and import land in one shared message line.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -91,6 +93,26 @@
     }
 }
 
+/** Tappable section title; the caller composes the section's body only while it is in [shown]. */
+@Composable
+private fun SectionHeader(title: String, custom: Int, shown: Set<String>, onShown: (Set<String>) -> Unit) {
+    val open = title in shown
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Fold" else "Unfold") {
+                onShown(if (open) shown - title else shown + title)
+            }
+            .padding(vertical = Ds.space.s),
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = textLo, style = Ds.type.label, modifier = Modifier.weight(1f))
+        // The count tells which folded sections hold the theme's own values.
+        if (custom > 0) Text("$custom custom", color = textLo, style = Ds.type.secondary)
+        Text(if (open) "−" else "+", color = textLo, style = Ds.type.label)
+    }
+}
+
 /** Shapes, space, font family, border, background — the non-colour design. */
 @Composable
 private fun ShapeSpaceType(tick: Int) {
@@ -104,68 +126,87 @@
         return obj?.optDouble(key, Double.NaN)?.takeIf { !it.isNaN() }?.toFloat()
     }
 
+    // Number of stored extras: every entry of the group, plus the top-level keys that are present.
+    fun custom(group: String, vararg keys: String): Int {
+        val all = CustomTheme.ext()
+        return (all.optJSONObject(group)?.length() ?: 0) + keys.count { all.has(it) }
+    }
+
     val p = Look.p
-    Text("Shapes", color = textLo, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.s))
-    // Each slider shows the override if present, else the look's dp value. Writes are truncated to
-    // whole numbers, so 12.7 is stored as 12.0.
-    for ((n, v) in listOf("xs" to p.shapes.xs.value, "small" to p.shapes.small.value, "medium" to p.shapes.medium.value, "large" to p.shapes.large.value, "xl" to p.shapes.xl.value)) {
-        val cur = ext("shape", n) ?: v
-        DsSliderRow("Corner $n", cur, { CustomTheme.setExt("shape", n, it.toInt().toDouble()) }, "${cur.toInt()} dp", range = 0f..48f)
-    }
-    Text("Spacing", color = textLo, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.s))
-    for ((n, v) in listOf("xs" to p.space.xs.value, "s" to p.space.s.value, "m" to p.space.m.value, "l" to p.space.l.value, "xl" to p.space.xl.value, "xxl" to p.space.xxl.value)) {
-        val cur = ext("space", n) ?: v
-        DsSliderRow("Space $n", cur, { CustomTheme.setExt("space", n, it.toInt().toDouble()) }, "${cur.toInt()} dp", range = 0f..48f)
-    }
-
-    Text("Type", color = textLo, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.s))
-    // Scale is snapped to 0.05 steps: 1.137 × 20 = 22.74, which rounds to 23, and 23 / 20 = 1.15.
-    val scale = ext("", "scale") ?: 1f
-    DsSliderRow("Text size", scale, { CustomTheme.setExt("", "scale", Math.round(it * 20) / 20.0) },
-        "${(scale * 100).toInt()}%", range = 0.8f..1.4f)
-    for (role in listOf("heading", "body", "label", "figure", "num")) {
-        // A missing font role reads as an empty string, which highlights the "default" chip.
-        val cur = CustomTheme.ext().optJSONObject("font")?.optString(role) ?: ""
-        Text("${role.replaceFirstChar { it.uppercase() }} font", color = textLo, style = Ds.type.secondary)
+    // Titles of the unfolded sections.
+    var shown by remember { mutableStateOf(emptySet<String>()) }
+
+    SectionHeader("Shapes", custom("shape"), shown) { shown = it }
+    if ("Shapes" in shown) {
+        // Each slider shows the override if present, else the look's dp value. Writes are truncated
+        // to whole numbers, so 12.7 is stored as 12.0.
+        for ((n, v) in listOf("xs" to p.shapes.xs.value, "small" to p.shapes.small.value, "medium" to p.shapes.medium.value, "large" to p.shapes.large.value, "xl" to p.shapes.xl.value)) {
+            val cur = ext("shape", n) ?: v
+            DsSliderRow("Corner $n", cur, { CustomTheme.setExt("shape", n, it.toInt().toDouble()) }, "${cur.toInt()} dp", range = 0f..48f)
+        }
+    }
+    SectionHeader("Spacing", custom("space"), shown) { shown = it }
+    if ("Spacing" in shown) {
+        for ((n, v) in listOf("xs" to p.space.xs.value, "s" to p.space.s.value, "m" to p.space.m.value, "l" to p.space.l.value, "xl" to p.space.xl.value, "xxl" to p.space.xxl.value)) {
+            val cur = ext("space", n) ?: v
+            DsSliderRow("Space $n", cur, { CustomTheme.setExt("space", n, it.toInt().toDouble()) }, "${cur.toInt()} dp", range = 0f..48f)
+        }
+    }
+
+    SectionHeader("Type", custom("font", "scale"), shown) { shown = it }
+    if ("Type" in shown) {
+        // Scale is snapped to 0.05 steps: 1.137 × 20 = 22.74, which rounds to 23, and 23 / 20 = 1.15.
+        val scale = ext("", "scale") ?: 1f
+        DsSliderRow("Text size", scale, { CustomTheme.setExt("", "scale", Math.round(it * 20) / 20.0) },
+            "${(scale * 100).toInt()}%", range = 0.8f..1.4f)
+        for (role in listOf("heading", "body", "label", "figure", "num")) {
+            // A missing font role reads as an empty string, which highlights the "default" chip.
+            val cur = CustomTheme.ext().optJSONObject("font")?.optString(role) ?: ""
+            Text("${role.replaceFirstChar { it.uppercase() }} font", color = textLo, style = Ds.type.secondary)
+            DsChipRow {
+                for (f in listOf("default", "mono", "serif", "rounded")) {
+                    DsChip(f, cur == f || (cur.isEmpty() && f == "default"),
+                        { CustomTheme.setExt("font", role, f) })
+                }
+            }
+        }
+    }
+
+    SectionHeader("Surface", custom("", "glass", "border", "sheen", "shadow"), shown) { shown = it }
+    if ("Surface" in shown) {
+        // The fallback runs from the stored glass value, to the look's fixed glass, to 0.8.
+        val glass = ext("", "glass") ?: p.glassFixed ?: 0.8f
+        DsSliderRow("Card opacity", glass, { CustomTheme.setExt("", "glass", Math.round(it * 20) / 20.0) },
+            "${(glass * 100).toInt()}%", range = 0.3f..1.0f)
+        // The border is stored as the chip's list index, 0 for Accent gradient through 3 for
+        // Frosted, and defaults to the look's borderStyle.
+        val border = CustomTheme.ext().optInt("border", p.borderStyle)
+        Text("Card border", color = textLo, style = Ds.type.secondary)
         DsChipRow {
-            for (f in listOf("default", "mono", "serif", "rounded")) {
-                DsChip(f, cur == f || (cur.isEmpty() && f == "default"),
-                    { CustomTheme.setExt("font", role, f) })
-            }
-        }
-    }
-
-    Text("Surface", color = textLo, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.s))
-    // The fallback runs from the stored glass value, to the look's fixed glass, to 0.8.
-    val glass = ext("", "glass") ?: p.glassFixed ?: 0.8f
-    DsSliderRow("Card opacity", glass, { CustomTheme.setExt("", "glass", Math.round(it * 20) / 20.0) },
-        "${(glass * 100).toInt()}%", range = 0.3f..1.0f)
-    // The border is stored as the chip's list index, 0 for Accent gradient through 3 for Frosted,
-    // and defaults to the look's borderStyle.
-    val border = CustomTheme.ext().optInt("border", p.borderStyle)
-    Text("Card border", color = textLo, style = Ds.type.secondary)
-    DsChipRow {
-        listOf("Accent gradient", "Accent line", "Plain line", "Frosted").forEachIndexed { i, l ->
-            DsChip(l, border == i, { CustomTheme.setExt("", "border", i) })
-        }
-    }
-    val sheen = CustomTheme.ext().optBoolean("sheen", p.sheen)
-    DsSwitchRow("Sheen", sheen, { CustomTheme.setExt("", "sheen", it) })
-    val shadow = CustomTheme.ext().optBoolean("shadow", p.shadow)
-    DsSwitchRow("Shadow", shadow, { CustomTheme.setExt("", "shadow", it) })
-
-    Text("Background", color = textLo, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.s))
-    // An empty stored value falls back to the look's aurora enum name in lower case, which the
-    // chips compare against.
-    val au = CustomTheme.ext().optString("aurora").ifEmpty { p.aurora.name.lowercase() }
-    DsChipRow {
-        for (a in listOf("full", "grid", "off"))
-            DsChip(a, au == a, { CustomTheme.setExt("", "aurora", a) })
-    }
-    // Glow runs from 0 to 2 and is snapped to 0.05 like scale and opacity.
-    val cloud = ext("", "cloud") ?: p.cloudMul
-    DsSliderRow("Glow strength", cloud, { CustomTheme.setExt("", "cloud", Math.round(it * 20) / 20.0) },
-        "${(cloud * 100).toInt()}%", range = 0f..2f)
+            listOf("Accent gradient", "Accent line", "Plain line", "Frosted").forEachIndexed { i, l ->
+                DsChip(l, border == i, { CustomTheme.setExt("", "border", i) })
+            }
+        }
+        val sheen = CustomTheme.ext().optBoolean("sheen", p.sheen)
+        DsSwitchRow("Sheen", sheen, { CustomTheme.setExt("", "sheen", it) })
+        val shadow = CustomTheme.ext().optBoolean("shadow", p.shadow)
+        DsSwitchRow("Shadow", shadow, { CustomTheme.setExt("", "shadow", it) })
+    }
+
+    SectionHeader("Background", custom("", "aurora", "cloud"), shown) { shown = it }
+    if ("Background" in shown) {
+        // An empty stored value falls back to the look's aurora enum name in lower case, which the
+        // chips compare against.
+        val au = CustomTheme.ext().optString("aurora").ifEmpty { p.aurora.name.lowercase() }
+        DsChipRow {
+            for (a in listOf("full", "grid", "off"))
+                DsChip(a, au == a, { CustomTheme.setExt("", "aurora", a) })
+        }
+        // Glow runs from 0 to 2 and is snapped to 0.05 like scale and opacity.
+        val cloud = ext("", "cloud") ?: p.cloudMul
+        DsSliderRow("Glow strength", cloud, { CustomTheme.setExt("", "cloud", Math.round(it * 20) / 20.0) },
+            "${(cloud * 100).toInt()}%", range = 0f..2f)
+    }
 }
 
 /** Copy/paste the whole theme spec through the clipboard. */
@@ -195,6 +236,10 @@
     var open by remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
+    // Unfolded colour groups, kept apart from the sections of ShapeSpaceType because a token group
+    // may have the same title as one of those.
+    var shown by remember { mutableStateOf(emptySet<String>()) }
+    var query by remember { mutableStateOf("") }
     val tick = theme.stamp
 
     DsSheet(onDismiss) {
@@ -244,13 +289,29 @@
             ShapeSpaceType(tick)
             SpecIo { msg = it }
 
+            DsField(query, { query = it }, Modifier.fillMaxWidth(), "Find a colour", singleLine = true)
+            val find = query.trim()
+            // The hex value is not searched, because a row found by it would vanish as soon as its
+            // colour is edited.
+            val found = theme.tokens.filter {
+                find.isEmpty() || it.label.contains(find, ignoreCase = true) ||
+                    it.group.contains(find, ignoreCase = true)
+            }
+            if (found.isEmpty()) Text("No colour matches \"$find\".", color = textLo, style = Ds.type.secondary)
+
             // groupBy keeps groups in first-seen order and tokens in their original order within
             // each group.
-            val groups = theme.tokens.groupBy { it.group }
+            val groups = found.groupBy { it.group }
             for ((group, items) in groups) {
-                Text(group, color = textLo, style = Ds.type.label,
-                    modifier = Modifier.padding(top = Ds.space.s))
-                for (token in items) {
+                // A search lists every match, so its group titles are plain and do not fold.
+                if (find.isEmpty()) {
+                    SectionHeader(group, items.count { theme.overrides().containsKey(it.id) }, shown) { shown = it }
+                } else {
+                    Text(group, color = textLo, style = Ds.type.label,
+                        modifier = Modifier.padding(top = Ds.space.s))
+                }
+                val rows = items.takeIf { find.isNotEmpty() || group in shown }.orEmpty()
+                for (token in rows) {
                     // The swatch colour is resolved against the current look. The subtitle adds
                     // "custom" when the token has an override.
                     val c = token.get(Look.p)
